The home's empty state shows only one plain disc in the card colour, so nothing in it suggests notifications, and the palette's back, accent and line colours have no effect on it. The picture should be a simple drawing of a notification card on a round background that uses all four colours. It should keep its present size and read correctly in right-to-left layouts.

noNotificationsPicture receives a yp but reads only colors.card. It opens a Canvas of 120.dp and makes one drawCircle call, which fills the largest circle that fits. The back, accent and line colours never reach the screen, so changing any of them changes nothing the user sees. A single disc also says nothing about notifications, which is the one thing this picture should convey.

I keep the signature of noNotificationsPicture and the 120.dp size, so whatever calls it should compile and lay out as before. The drawing moves into a private DrawScope extension, because several shapes no longer fit comfortably in a one-line lambda. The disc stays as the background but takes the back colour. On it lies a rounded card in the card colour, with an accent dot and two lines in the line colour. I prefer plain draw calls to a vector asset, because the colours arrive at run time as Long values, and the existing Color(….toULong()) conversion already handles them.

All measurements derive from size.minDimension divided by 120, and positions are relative to center. This matters because Modifier.size still obeys the parent's constraints, so the canvas can end up smaller than requested or not square. The default drawCircle also uses the smaller dimension and the centre, so the card scales and moves together with the disc. The card's corners lie about 46 units from the centre before rounding, well inside the disc's radius of 60. The dot and the lines are not symmetric, so their horizontal offsets change sign when layoutDirection is right-to-left. The card itself is centred and needs no mirroring.

Take a 120 by 120 pixel canvas at density 1. The present code paints one circle of radius 60 around (60, 60) in the card colour. With the new code that circle has the back colour, and the card covers (20, 38) to (100, 82). In a left-to-right layout the dot is centred at (38, 60) with radius 9, and the lines run from x = 56 to 88 at y = 53 and from x = 56 to 74 at y = 67, plus their round caps. In a right-to-left layout the dot is centred at (82, 60), and the lines start at x = 64 and run left to 32 and 46. At density 3 every distance is three times as large.

One visible consequence is that the disc disappears if the back colour equals the surface behind it; the card is still drawn, so the picture remains recognisable wherever the card colour differs from that surface. The function's comment describes a single solid circle, so it has to change too. A test should render the picture with four distinct colours and check the pixel colour at a point in the disc, the card, the dot and a line. It should repeat the dot and line checks in a right-to-left layout, and also render under constraints smaller than 120.dp.

@@ -9,8 +9,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -27,10 +33,33 @@
     }
 }
 
-/** The empty state's picture (absent, its art in no file): a placeholder, one solid circle in the card colour. */
+/** The empty state's picture (absent, its art in no file): a plain notification card on a disc, in the four colours. */
 @Composable
 fun noNotificationsPicture(colors: yp) {
-    Canvas(Modifier.size(120.dp)) { drawCircle(Color(colors.card.toULong())) }
+    Canvas(Modifier.size(120.dp)) { drawNotificationCard(colors) }
+}
+
+/** Draws the card on a 120-unit grid around the centre; the dot and the lines are mirrored in right-to-left layouts. */
+private fun DrawScope.drawNotificationCard(colors: yp) {
+    val unit = size.minDimension / 120f
+    val toEnd = if (layoutDirection == LayoutDirection.Rtl) -unit else unit
+    drawCircle(Color(colors.back.toULong()))
+    drawRoundRect(
+        color = Color(colors.card.toULong()),
+        topLeft = center - Offset(40f * unit, 22f * unit),
+        size = Size(80f * unit, 44f * unit),
+        cornerRadius = CornerRadius(8f * unit),
+    )
+    drawCircle(Color(colors.accent.toULong()), radius = 9f * unit, center = center - Offset(22f * toEnd, 0f))
+    for ((y, endX) in listOf(-7f to 28f, 7f to 14f)) {
+        drawLine(
+            color = Color(colors.line.toULong()),
+            start = center + Offset(-4f * toEnd, y * unit),
+            end = center + Offset(endX * toEnd, y * unit),
+            strokeWidth = 5f * unit,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /** NoNotificationsContent's restart (R8's fi2). */
